A row in the location list can show one place and report another. When a province, city or county arrives with a null or empty name, its row keeps whatever name the reused view showed before, so the user taps a place that isn't there. Also, a tap that lands just after the list has been replaced, but before the rows are redrawn, is looked up in the new list, which picks an unrelated entry or crashes if that list is shorter. Nameless entries should appear blank, and taps on outdated rows should be ignored.

A row here has two jobs: show an item's name, and lead a tap back to that same item. Both go wrong in particular situations, and the result is the same in each: what the user sees on the row and what the tap refers to are different places. I treat them as one problem, because fixing only the text or only the tap still leaves a way for a row to lie about what it stands for.

The display half is in onBindViewHolder. Each of the three branches calls setText only when the name is not empty, and the comment in the province branch says outright that a null or empty name leaves the TextView as it was. That would be harmless if every row had a fresh view, but RecyclerView hands the same holder to different positions as the user scrolls. "As it was" therefore means the name of whichever item used the holder last, or the layout's own text if none did.

The tap half comes from the click callback closing over the position passed at bind time. The comment there argues that this stays in step because setData refreshes every row. That holds once the refresh has happened, but notifyDataSetChanged only requests it; the rebinding takes place in a later layout pass. In between, the old rows are still on screen with their old positions, while type and items already describe the new list. A tap handled in that gap runs onItemClick with an index from one list against the contents of another.

Two examples make this concrete. Suppose a holder was bound to a province named "Hebei" and is then reused for one whose provinceName is "". Today isEmpty is true, setText is skipped and the row still reads "Hebei"; with the new code setText("") runs and the row is blank. Next, suppose counties are showing, the user taps the row at position 20, and five provinces have just been set with type 1. Today the province branch calls items.get(20) on a list of five and throws IndexOutOfBoundsException; with thirty provinces it would quietly take the one at index 20. With the new code the position is NO_POSITION and the tap ends there.

For the text, I let each branch only pick out the name and then set it once, unconditionally, after the branches. An else that clears the view in every branch would also work, but it repeats the same rule three times and is easy to forget in one of them. TextView treats null as empty text, so no check is needed for a null name, and TextUtils has no remaining use in the binding code, so its import goes. I prefer a blank row to invented placeholder wording, since no such text is suggested by the code.

For the tap, I considered capturing the bean at bind time and reporting that. It would match what the row shows, but the listener receives only an id and a name, with no level, so a county id arriving after the screen has moved to provinces could probably be mistaken for a province id. Ignoring the tap is safer. RecyclerView already knows the answer: after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, and otherwise it gives the current position. I choose it over getBindingAdapterPosition because it exists in older library versions too; newer ones mark it deprecated, which costs a warning at most.

An ordinary tap on a settled row gets the same index as before, so the lookup is unchanged. A nameless item can still be tapped; only its display changes. The comments on setData and on the click binding both promise that captured positions stay matched, so they need rewording. One thing still to be checked is whether setClickEvent delays its callback: if it does, the position is read when the callback runs, which is the moment that matters for the lookup.

Tests should bind one holder to a named item and then to items with null and with empty names, for all three types, and expect empty text each time. Another should lay out a list, call setData with a shorter one, click an old row before the next layout, and expect neither an exception nor a listener call. After layout, a click on a row should report the new item at that position.

@@ -6,7 +6,6 @@
  */
 package com.alipay.sdk.m.location;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +41,14 @@
 
    /**
     * With type 2 and a city bean at the position, the listener gets that bean's cityId and
-    * cityName. Any type other than 1 or 2 is read as a county.
+    * cityName. Any type other than 1 or 2 is read as a county. NO_POSITION means the tapped row
+    * no longer stands for a current item, so the tap is dropped.
     */
    private void onItemClick(int position) {
+      if (position == RecyclerView.NO_POSITION) {
+         return;
+      }
+
       int currentType = this.type;
       if (currentType == 1) {
          ProvinceListResponse.ProvinceListBean province = (ProvinceListResponse.ProvinceListBean)this.items.get(position);
@@ -67,8 +71,9 @@
    }
 
    /**
-    * Replaces the items in place rather than swapping the list, then rebinds every row so the
-    * captured click positions match the new contents.
+    * Replaces the items in place rather than swapping the list, then asks for every row to be
+    * rebound. Until the next layout pass the rows on screen still show the old items, and taps on
+    * them are ignored.
     */
    public void setData(int type, List list, LocationAdapter.OnLocationSelectListener listener) {
       this.type = type;
@@ -87,32 +92,29 @@
    }
 
    public void onBindViewHolder(@NonNull @ItemTag LocationAdapter.ViewHolder holder, int position) {
+      String name;
       int currentType = this.type;
       if (currentType == 1) {
          trace("nrtrfuj", 0.30762804F, 0.9752238F);
          ProvinceListResponse.ProvinceListBean province = (ProvinceListResponse.ProvinceListBean)this.items.get(position);
-         // A null or empty name leaves the TextView as it was.
-         if (!TextUtils.isEmpty(province.provinceName)) {
-            LocationAdapter.ViewHolder.nameView(holder).setText(province.provinceName);
-         }
+         name = province.provinceName;
       } else if (currentType == 2) {
          frameToken(true);
          yelefw6.CityListBean city = (yelefw6.CityListBean)this.items.get(position);
-         if (!TextUtils.isEmpty(city.cityName)) {
-            LocationAdapter.ViewHolder.nameView(holder).setText(city.cityName);
-         }
+         name = city.cityName;
       } else {
          markPhase(-733655300);
          wffhrbhf5.CountyListBean county = (wffhrbhf5.CountyListBean)this.items.get(position);
-         if (!TextUtils.isEmpty(county.countyName)) {
-            LocationAdapter.ViewHolder.nameView(holder).setText(county.countyName);
-         }
+         name = county.countyName;
       }
 
+      // Holders are recycled, so the text is always set: a null or empty name must blank the row
+      // instead of leaving the previous item's name on it.
+      LocationAdapter.ViewHolder.nameView(holder).setText(name);
       trace("bwrn", 0.42785293F, 0.90852827F);
-      // The position is captured at bind time; setData's full refresh rebinds every row, so it
-      // stays in step with items.
-      udrbttp6.setClickEvent(holder.itemView, () -> onItemClick(position));
+      // The position is asked for at click time, not captured here: between setData and the next
+      // layout pass it is NO_POSITION, whereas a captured one would point into the new items.
+      udrbttp6.setClickEvent(holder.itemView, () -> onItemClick(holder.getAdapterPosition()));
    }
 
    public static long frameToken(boolean flag) {
